The end-to-end example drives the Huawei scanner exactly once, with one fixed payload drawn at one fixed size, and that flow is written inline in the test method. There is no easy way to check that the scanner reads other payloads or smaller codes, and the 640x480 frame arithmetic is repeated as bare numbers. A second run would mean copying about thirty lines. The example should scan at least one more code, a short plain-text payload drawn smaller than the first. A code too large for the frame should fail with a clear message rather than an index error.

Today the scan part of `run` creates a `CCHuaweiScanner` and calls `StartScan`. It takes the recorded intent-for-result and builds the `CCHuaweiScannerActivity` from it by hand. It finds the preview `SurfaceView` inside `rimView` and tells every registered holder callback that the surface exists. It then encodes "https://example.com/order/42" as a 300x300 QR matrix and paints it into a white NV21 frame at offsets 170 and 90. It pushes that frame through the shadow camera's preview callback, idles the main looper, and prints what `ParseScanResult` makes of the screen's result. Every number in it is written for that one code: the frame size 640 * 480 * 3 / 2, the loop bounds 300, and the offsets 170 and 90 that a comment works out by hand.

Because of this, the example can only prove that one URL at one size comes back from the scanner. A maintainer who wants to know whether plain text survives, or whether a code with smaller pixels per module still decodes, has to copy the whole block and recompute the offsets. If someone only changes the 300 in `encode` and forgets the loops or the offsets, the code ends up off centre or cropped. Nothing says so. A size above 629 makes `(y + 90) * 640 + x + 170` run past the end of the array. That gives an `ArrayIndexOutOfBoundsException` deep in a loop, with no hint about the real cause.

I want the scan flow to be something the example can call with a payload and a size. `run` then scans twice: the existing URL at 300 pixels, and a short text, "ORDER-42 PAID", at 200 pixels. The first printed line keeps its "scan: " label and content, so the output the example already gives stays as it is. The second gets its own label so the two results can be told apart.

I put the flow into a private static method, `scanCode(Activity app, String text, int size)`, which returns the parsed result as a string. It does what the inline block does, in the same order apart from encoding the code first, and through the same reflection on `rimView`, `cameraOperation` and `camera`. Only the values change: the encoded text and size come from its arguments. I could have looped over an array of payloads inside `run` instead. A method with a name reads better in an example meant to show how an app uses the library, and it keeps `run` short enough to read as the app's activity would. Each call creates its own `CCHuaweiScanner` rather than reusing one. That mirrors an app starting a fresh scan each time, and it means the helper does not depend on whatever state `ParseScanResult` might keep from an earlier request.

The preview size becomes two constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, set to 640 and 480. The frame length and the centring come from them: left is (FRAME_WIDTH - side) / 2 and top is (FRAME_HEIGHT - side) / 2. Side is the width of the matrix the writer returns, not the requested size. `QRCodeWriter` may hand back a larger matrix when the requested size is below what the content needs. Using the real width means the whole code is painted and the bounds check covers what is actually drawn. The check rejects a side above either frame dimension with an `IllegalArgumentException` that names both sizes. Since the example fails only when a step throws, a misconfigured size now fails with a readable reason.

The result is wrapped in `String.valueOf`, which accepts whatever type `ParseScanResult` returns. Today that result is only ever concatenated into a string, so printing it through the helper gives the same text.

For the first call, the values match the present lines exactly. Side is 300, left is (640 - 300) / 2 = 170, top is (480 - 300) / 2 = 90, and the frame is 640 * 480 * 3 / 2 = 460800 bytes. So the same pixels are darkened and the same frame reaches the camera. For the second call, side is 200, left is (640 - 200) / 2 = 220 and top is (480 - 200) / 2 = 140. The dark modules land in the block from x 220 to 419 and y 140 to 339, all inside the 307200-byte luminance plane. A call with size 500 today would index row 589, past the 480-row luminance plane, and silently write into the chroma bytes without an index error. With the new check it throws before anything is painted, with the message "a 500 pixel code does not fit a 640x480 frame".

One thing still has to be checked in practice. A second `CCHuaweiScannerActivity` probably opens the camera again through its camera operation while the first screen never released it. Robolectric's shadow camera most likely hands out a new `Camera` on each open, so the reflection on the second screen's `cameraOperation` should find a fresh camera with its own preview callback. `getNextStartedActivityForResult` pops the queue, so the second call sees its own scanner intent rather than the first. The route page is read earlier from the application's started-activity queue, so it is not affected.

The comments need to follow the change. The file header says the scanner is "fed one camera frame holding a QR code", which would become false, so it now speaks of frames holding codes of different contents and sizes. The NV21 comment is stated in terms of width and height, with 640x480 kept as the worked figure. The centring comment explains the computed offsets instead of the hard-coded 170 and 90.

What the example should pin down is that both calls finish without throwing and that each prints the payload it encoded. The URL comes back from the 300-pixel code and the plain text from the 200-pixel one. The printed lines are what a reader compares, as everywhere else in this example.

@@ -1,8 +1,8 @@
 /*
  * Runs the library end to end in one test, as an app's activity would. It covers AMap consent, a
- * circle on a map view and a route page, then the Huawei scanner fed one camera frame holding a QR
- * code, then a Tencent player. It prints what each step returns instead of asserting, so it fails
- * only when a step throws.
+ * circle on a map view and a route page, then the Huawei scanner fed camera frames holding QR codes
+ * of different contents and sizes, then a Tencent player. It prints what each step returns instead
+ * of asserting, so it fails only when a step throws.
  */
 package com.midevo.ccfmx;
 
@@ -43,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CCExample {
 
+    // The preview size the scanner screen is fed at; every frame is NV21 of this size.
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
     @Test
     public void run() throws Exception {
         // setup takes the activity through create, start and resume, so it can start other
@@ -65,7 +69,29 @@
         new CCAmapNavi(app).ShowRouteActivity("116.3975", "39.9087", "Tiananmen", "116.4854", "39.9289", "Sanlitun", "ROUTE");
         System.out.println("navigation page: " + shadowOf(app.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // Huawei scan: the scanner screen, answered by a camera frame that holds a QR code
+        // Huawei scan: the scanner screen, answered by a camera frame that holds a QR code. A
+        // second, smaller code with plain text shows the same screen reading another payload.
+        System.out.println("scan: " + scanCode(app, "https://example.com/order/42", 300));
+        System.out.println("scan (200px text): " + scanCode(app, "ORDER-42 PAID", 200));
+
+        // Tencent live AV: a player
+        CCTXLivePlayer player = new CCTXLivePlayer(app);
+        System.out.println("startPlay: " + player.startPlay("rtmp://localhost/live/demo", 0) + ", isPlaying: " + player.isPlaying());
+        player.stopPlay(true);
+    }
+
+    /**
+     * Starts a scan from app, answers the scanner screen with one camera frame holding a QR code of
+     * text, about size by size pixels in the frame's centre, and returns what the scanner parses
+     * from the screen's result.
+     */
+    private static String scanCode(Activity app, String text, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The writer may return a larger matrix than asked for, so the real width is drawn.
+        int side = code.getWidth();
+        if (side > FRAME_WIDTH || side > FRAME_HEIGHT) {
+            throw new IllegalArgumentException("a " + side + " pixel code does not fit a " + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame");
+        }
         CCHuaweiScanner scanner = new CCHuaweiScanner(app);
         scanner.StartScan();
         ShadowActivity.IntentForResult scan = shadowOf(app).getNextStartedActivityForResult();
@@ -78,16 +104,16 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        BitMatrix code = new QRCodeWriter().encode("https://example.com/order/42", BarcodeFormat.QR_CODE, 300, 300);
-        // NV21 at 640x480 is 460800 bytes: 307200 of luminance, then 153600 of chroma. Filling
-        // with 255 makes the whole frame white.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // NV21 is width * height bytes of luminance, then half as many of chroma; at 640x480 that
+        // is 460800 bytes. Filling with 255 makes the whole frame white.
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Dark modules go at x + 170, y + 90, which centres the 300x300 code: (640 - 300)
-                // / 2 = 170 and (480 - 300) / 2 = 90.
-                if (code.get(x, y)) frame[(y + 90) * 640 + x + 170] = 0;
+        // The offsets centre the code: a 300 pixel code sits at 170, 90 in a 640x480 frame.
+        int left = (FRAME_WIDTH - side) / 2;
+        int top = (FRAME_HEIGHT - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) frame[(y + top) * FRAME_WIDTH + x + left] = 0;
             }
         }
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "cameraOperation"), "camera");
@@ -98,11 +124,6 @@
         Intent result = shadowOf(screen).getResultIntent();
         // The screen's result is passed back with the original request code, as onActivityResult
         // would receive it.
-        System.out.println("scan: " + scanner.ParseScanResult(scan.requestCode, shadowOf(screen).getResultCode(), result));
-
-        // Tencent live AV: a player
-        CCTXLivePlayer player = new CCTXLivePlayer(app);
-        System.out.println("startPlay: " + player.startPlay("rtmp://localhost/live/demo", 0) + ", isPlaying: " + player.isPlaying());
-        player.stopPlay(true);
+        return String.valueOf(scanner.ParseScanResult(scan.requestCode, shadowOf(screen).getResultCode(), result));
     }
 }
